On the last page of the goal calculator, a goal typed on the custom goal screen takes over for good. The page never returns to the calculated goal, even if the user goes back and changes weight or age, so anyone who was only trying a number has to leave the calculator to get the recommendation again. Let the user press and hold the shown amount to switch to the calculated goal, worked out from the current inputs, and hold again to get the typed goal back. Without a typed goal, holding does nothing.

The page keeps one goal in `amount` and remembers where it came from in `source`, which starts as `AmountSource.Calculated`. When the custom goal screen hands back a value, `onValueChanged` overwrites `amount` and sets `source` to `AmountSource.Custom`. From then on `onResume` skips its `calculateAmount()` call, because that runs only while the source is `Calculated`. None of these places ever sets the source back, so typing a goal is a one-way step for the life of the fragment.

Take a metric user for whom the calculation gives 2,100 ml and who types 2500. Today `amount` becomes 2500 times `AmountConverter.NL_PER_ML`, and every later resume shows that same goal. If the user then pages back and enters a different weight, the result page still shows 2,500 ml, since the recalculation is skipped. With the new behaviour the first hold shows 2,100 ml, or whatever the changed weight now gives, and a second hold brings 2,500 ml back.

I do not want `onResume` to drop a custom goal by itself when the page is shown again. The fragment also resumes when the user comes back from the custom goal screen, so clearing the source there would throw away the number just typed. Comparing old and new inputs to decide would be guesswork about what the user means. An explicit action is clearer, and it leaves the present rule in `onResume` as it is: calculated goals are refreshed, typed ones are kept. I only extend the comment there to say how long a typed goal lasts.

The action sits on the amount itself, as a long press. The page already has two buttons, and a third would need a layout change and a new label for something most users need rarely. The weak point is that a long press is not advertised on screen. A hint text could follow later with its own string resource, but the gesture is useful without it.

A plain reset would make an accidental long press costly, because the typed value would be gone and the user would have to open the custom goal screen again. So I keep the typed value in its own field, `customAmount`, and make the action a switch in both directions. It is a `Long` that is null until something has been typed, which separates "nothing typed" from any number without a second flag. It holds nanolitres like `amount`, so switching back needs no conversion. Typing a second goal, say 3000 after 2500, replaces it, and the switch then alternates between the calculated goal and 3,000 ml.

When `switchSource` goes to the calculated goal it calls `calculateAmount()` again instead of remembering an earlier result. The inputs may have changed on the earlier pages since the last calculation, and a stored figure would be stale. The unit is left alone in both directions. `onValueChanged` has already passed the typed unit to the host, and `showAmount` reads the unit from the host, so both goals appear in the unit the user chose last.

There is a timing concern with saving. A save that has begun probably carries the goal and source it was started with, so switching during it would show one goal while another is stored. `switchSource` therefore refuses while `loading` is true; the save callbacks set that flag back to false when the chain stops. It also refuses while the fragment is not resumed, because `GoalSliderListener` writes text only to a resumed fragment and the count-up would have no effect. In each refused case the method returns false, so the press is not reported as handled.

Setting a long-click listener makes a view long-clickable, which would offer the action, to accessibility services among others, even when there is nothing to switch to. So `showAmount` sets the long-clickable state from `customAmount != null` each time it runs. It runs on every resume and after every custom value, so the state is right before the user can touch the amount. If the view is created again, `onCreateView` attaches the listener to the new `amountText`, and the next `showAmount` sets the state again.

After a switch I call `showAmount(true)`, the same count-up from zero that a resume gives. The animation makes it plain that the goal has changed, which matters when the two figures are close. The direct text path stays reserved for `onValueChanged`, which still calls `showAmount(false)`.

A test should start with nothing typed and check that `switchSource()` returns false and leaves `amount` and `source` untouched. It should then pass 2500 through `onValueChanged`, switch, and expect `Calculated` with the value of `calculateAmount()`, then switch again and expect `Custom` with the typed amount. A further case changes the host's weight while the custom goal is active and checks that switching uses the new weight. The last one sets `loading` to true and expects the switch to be refused.

@@ -49,8 +49,17 @@
 
     public NumberFormat numberFormat;
 
-    /** The goal shown, in nanolitres; a custom goal replaces the calculated one. */
+    /**
+     * The goal shown, in nanolitres; a custom goal replaces the calculated one until the user
+     * switches back with a long press on the amount.
+     */
     public long amount = 0L;
+
+    /**
+     * The last goal typed on the custom goal screen, in nanolitres, or null while none was typed.
+     * It is kept while the calculated goal is shown, so the user can switch back to it.
+     */
+    public Long customAmount = null;
 
     public AmountSource source = AmountSource.Calculated;
 
@@ -74,6 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_goal_calculator, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(getString(R.string.goal_title).toUpperCase());
         this.amountText = view.findViewById(R.id.goal_amount_text);
+        // showAmount makes the text long-clickable only once there is a custom goal to switch.
+        this.amountText.setOnLongClickListener(v -> switchSource());
         view.findViewById(R.id.button_goal_more).setOnClickListener(v -> openCustomGoal());
         view.findViewById(R.id.button_finish).setOnClickListener(v -> save());
         return view;
@@ -84,7 +95,8 @@
         super.onResume();
         this.resumed = true;
         // Only the shown page is resumed by the pager, so the goal is computed from the inputs of
-        // the pages before.
+        // the pages before. A custom goal is kept until the user switches back to the calculated
+        // one.
         if (this.source == AmountSource.Calculated) {
             this.amount = calculateAmount();
         }
@@ -132,6 +144,7 @@
         this.amount = unitSystem == UnitSystem.US
                 ? AmountConverter.Us.toAmount(value)
                 : value * AmountConverter.NL_PER_ML;
+        this.customAmount = this.amount;
         this.source = AmountSource.Custom;
         showAmount(false);
     }
@@ -152,12 +165,40 @@
     }
 
     /**
-     * Shows the goal; animated, it counts up from zero in millilitres (fluid ounces for US).
+     * Switches between the calculated goal and the last one typed on the custom goal screen. The
+     * calculated goal is worked out anew, as the inputs may have changed since; the unit stays.
+     *
+     * @return whether the goal was switched; false when no custom goal was typed, the page is not
+     *         resumed or a save is running
+     */
+    public final boolean switchSource() {
+        if (this.customAmount == null || this.host == null) {
+            return false;
+        }
+        // A running save already has its goal, so the one shown must not change under it.
+        if (!this.resumed || this.loading) {
+            return false;
+        }
+        if (this.source == AmountSource.Custom) {
+            this.source = AmountSource.Calculated;
+            this.amount = calculateAmount();
+        } else {
+            this.source = AmountSource.Custom;
+            this.amount = this.customAmount;
+        }
+        showAmount(true);
+        return true;
+    }
+
+    /**
+     * Shows the goal; animated, it counts up from zero in millilitres (fluid ounces for US). The
+     * amount takes a long press only when there is a custom goal to switch to or from.
      */
     public final void showAmount(boolean animate) {
         if (this.amountText == null || this.host == null) {
             return;
         }
+        this.amountText.setLongClickable(this.customAmount != null);
         UnitSystem unit = this.host.getUnit();
         int precision = unit == UnitSystem.US ? 0 : 2;
         int end = (int) (unit == UnitSystem.US
